The activity stack helpers can only finish activities from the top down. There is no way to close one particular screen that sits lower in the stack, to close every instance of a screen class, or to keep one screen and close all the others. `getStack` returns only the oldest match, and nothing says how many instances of a class are open. Callers end up unwinding more of the stack than they want, or leaving stale screens behind.

Targeted finishing and lookup by class are wanted. The existing helpers must keep behaving exactly as they do today.

The manager keeps every live activity in the static `SCREEN_STACK`. Its finishing helpers all work from the top. `finish()` takes the top activity off the stack and finishes it. `finishAll()` does that until the stack is empty. `backToActivity(cls)` does it until the top activity's class equals `cls` exactly. The lookup helpers are just as narrow. `peekStack` sees only the top. `getStack(clazz)` walks from bottom to top and returns the first exact class match, which is the oldest instance. `getCount()` reports only the total size.

That leaves real gaps. `pushStack` only refuses a second push of the same instance, so two instances of one screen class can sit in the stack at once. Take a detail screen opened from a list, which opens another list, which opens another detail, giving [Main, Detail#1, List, Detail#2]. If the detail content is now stale and every detail screen should close, nothing here does it. `backToActivity(Detail.class)` looks at the top, sees Detail#2, and stops at once, so it finishes nothing. `finishAll()` closes Main and List as well. The only option is to reach into `SCREEN_STACK` directly, which bypasses the contract that the stack and the visible screens stay in step.

The opposite case is just as awkward. Suppose a caller wants to keep only Main, for example after a login flow. `backToActivity(Main.class)` only removes what lies above the first Main it meets. On [Login, Main, Detail] it finishes Detail and leaves [Login, Main], so Login survives underneath. If Main is not in the stack at all, the loop runs until the stack is empty and finishes everything. The comment on `backToActivity` already says so, and a caller can check beforehand by testing `getStack` for null.

So I want a small set of class-targeted operations, all built on the stack's own job. First, a presence check. Second, a count per class. Third, a way to get all instances of a class rather than only the oldest. Fourth, finishing one given activity wherever it sits. Fifth, finishing every instance of a class wherever they sit. Sixth, finishing everything except instances of one class. Each finishing operation takes the activity off the stack before calling its `finish()`, as the existing helpers do. Each one returns whether or how many screens it closed, so callers can react.

I will not change `backToActivity` itself. It has a caller in the base activity class, and its behaviour when `cls` is absent is documented. Giving it a different result would change what that caller gets today. Instead I add a sentence to its comment pointing at the new presence check, for callers who want nothing finished when the target is missing. I also leave `getStack` alone. The new method that lists instances returns them in the same bottom-to-top order, so its first element is exactly what `getStack` returns. That keeps the two consistent rather than giving them competing definitions of "first".

Matching stays as it is everywhere else in the class: exact class identity (`getClass() == clazz`), with subclasses not matching. Using `isInstance` would be more forgiving. But then `getStack` and `backToActivity` would answer differently from the new helpers for the same class, and that mismatch would be worse than the strictness. Null entries are skipped by the same `stack != null` test that `getStack` uses. `pushStack` does not reject null, so a null entry is possible in principle. It stays where it is and is neither counted nor finished.

For the finishing loops I do not remove entries while iterating over `SCREEN_STACK`. Removing while an enhanced for loop walks a `Stack` throws a concurrent-modification error. It would also be easy to get wrong if an activity's `finish()` ever led back into `removeStack` synchronously. Instead, one private helper collects the matching activities into a fresh list, walking bottom to top. A second private helper walks that list from the end, removes each activity from `SCREEN_STACK` and then finishes it. Walking from the end means the topmost match closes first, which matches the top-down order of `finishAll` and `backToActivity`. `Stack.remove(Object)` removes the first equal element. `pushStack` never stores the same instance twice, so that first element is the instance in hand. The collecting helper takes a flag for "same class" or "different class". That lets one loop serve both finishing every instance of a class and finishing everything except it.

The single-instance overload checks that the activity is actually in the stack before doing anything. If it is not, it returns false and does not call `finish()`. An untracked activity is not this manager's to close, and finishing it would be surprising. If it is there, the overload removes it and finishes it even when it is in the middle of the stack, which `finish()` and `popStack` cannot do.

There is an interaction with lifecycle cleanup. The base activity calls `removeStack(this)`, probably from `onDestroy`. `finish()` on Android only schedules destruction, so by the time that call runs, the new helpers have already taken the activity off the stack. `removeStack` checks `contains` first, so the later call is harmless. The same holds today for activities finished by `finishAll`.

Take [Main, Detail#1, List, Detail#2] under the current lines. `backToActivity(Detail.class)` finishes nothing and returns null. `getStack(Detail.class)` returns Detail#1, and no call says there are two. Under the new lines, the count for `Detail.class` is 2. The instance list is [Detail#1, Detail#2]. Finishing by class closes Detail#2 and then Detail#1, leaves [Main, List] and returns 2. Take [Login, Main, Detail]. Finishing everything except `Main.class` closes Detail and then Login, leaves [Main] and returns 2. `backToActivity(Main.class)` on the same stack would still leave [Login, Main].

The header comment needs care. It currently says the finishing helpers "pop" each activity before finishing it. The new helpers remove from the middle of the stack, so that wording becomes false. I am changing it to say that every finishing helper takes the activity off the stack first. I also mention the class-targeted helpers and keep the note that `clearAll` finishes nothing. The new code needs `ArrayList` and `List` imports next to the existing `Iterator` and `Stack` ones.

The overloads need a check. `finishActivity(Activity)` and `finishActivity(Class)` have different parameter types, so normal calls resolve cleanly. Only a literal `finishActivity(null)` would be ambiguous, and nothing in the program would sensibly write that. `getCount(Class)` sits beside the existing no-argument `getCount()`, so the existing calls are untouched. None of the existing methods change signature or behaviour. The calls that other screens already make, to `pushStack`, `backToActivity`, `finishAll`, `forwardActivity`, `removeStack` and `forwardActivityForResult`, compile and behave as before.

A test should cover several cases. First, finishing by class removes and finishes every exact-class instance and no others, top first, and returns the right count. Second, subclasses and null entries are left alone. Third, finishing everything except a class keeps all its instances in their original order. Fourth, the single-instance overload returns false and leaves an untracked activity unfinished. Fifth, the instance list's first element equals `getStack` for the same class, and the per-class count is zero on an empty stack.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of Activity instances in a static Stack and offers finishing and
  * navigation helpers built on it. Callers keep the stack current with pushStack and removeStack;
  * pushStack skips an activity already present. peekStack and popStack return null on an empty
- * stack, so the loops and finish() stop there instead of throwing. Finishing helpers pop each
- * activity before calling its finish(), while clearAll only empties the stack.
+ * stack, so the loops and finish() stop there instead of throwing. Every finishing helper takes
+ * each activity off the stack before calling its finish(), while clearAll only empties the stack.
+ * Besides the top-down helpers there are class-targeted ones that look up, count and finish
+ * activities wherever they sit in the stack; all of them match a class exactly, as getStack and
+ * backToActivity do, so subclasses never match.
  */
 package com.zallaro.nourishinglife.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -43,7 +48,8 @@
     public static Activity backToActivity(Class<? extends BaseActivity> cls) {
         // Pops and finishes activities until the top one's class equals cls exactly; subclasses do
         // not match. With [A, B, C] and C on top, asking for A finishes C then B and leaves A. If
-        // cls is absent, every activity is finished. The return value is always null.
+        // cls is absent, every activity is finished. The return value is always null. Callers that
+        // want nothing finished in that case can check containsActivity first.
         if (!isEmpty()) {
             while (peekStack() != null && peekStack().getClass() != cls) {
                 popStack().finish();
@@ -61,6 +67,16 @@
         if (!isEmpty()) {
             SCREEN_STACK.clear();
         }
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity
+     * 
+     * @param clazz
+     * @return
+     */
+    public static boolean containsActivity(Class<? extends Activity> clazz) {
+        return getStack(clazz) != null;
     }
 
     /**
@@ -78,6 +94,33 @@
     }
 
     /**
+     * 销毁指定Activity，无论其在栈中的位置
+     * 
+     * @param activity
+     * @return 是否在栈中找到并销毁
+     */
+    public static boolean finishActivity(Activity activity) {
+        // Only an activity held in the stack is finished, so the stack and the screens stay in step.
+        if (activity == null || !SCREEN_STACK.contains(activity)) {
+            return false;
+        }
+        SCREEN_STACK.remove(activity);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 销毁栈中指定类的全部Activity
+     * 
+     * @param clazz
+     * @return 销毁的Activity个数
+     */
+    public static int finishActivity(Class<? extends Activity> clazz) {
+        // Instances are finished from the top down; activities of other classes keep their order.
+        return finishFromStack(collectStack(clazz, true));
+    }
+
+    /**
      * 清空Activity
      * 
      */
@@ -87,6 +130,19 @@
                 popStack().finish();
             }
         }
+    }
+
+    /**
+     * 销毁除指定类以外的全部Activity
+     * 
+     * @param clazz
+     *            保留的类
+     * @return 销毁的Activity个数
+     */
+    public static int finishAllExcept(Class<? extends Activity> clazz) {
+        // Unlike backToActivity, activities below the kept ones are finished too, and nothing is
+        // kept when clazz is absent.
+        return finishFromStack(collectStack(clazz, false));
     }
 
     /**
@@ -149,6 +205,16 @@
     public static int getCount() {
         // Equal to SCREEN_STACK.size(), which is already 0 when empty.
         return isEmpty() ? 0 : SCREEN_STACK.size();
+    }
+
+    /**
+     * 返回栈中指定类的Activity个数
+     * 
+     * @param clazz
+     * @return
+     */
+    public static int getCount(Class<? extends Activity> clazz) {
+        return collectStack(clazz, true).size();
     }
 
     /**
@@ -180,6 +246,17 @@
     }
 
     /**
+     * 根据类获得全部Activity
+     * 
+     * @param clazz
+     * @return 由栈底到栈顶排列的Activity，不存在时为空列表
+     */
+    public static List<Activity> getStacks(Class<? extends Activity> clazz) {
+        // Same bottom-to-top order as getStack, so the first element is what getStack returns.
+        return collectStack(clazz, true);
+    }
+
+    /**
      * 栈是否为空
      * 
      * @return
@@ -230,4 +307,39 @@
         }
     }
 
+    /**
+     * 由栈底到栈顶收集与指定类相同（或不同）的Activity
+     * 
+     * @param clazz
+     * @param sameClass
+     *            true收集同类，false收集其他类
+     * @return
+     */
+    private static List<Activity> collectStack(Class<? extends Activity> clazz, boolean sameClass) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity stack : SCREEN_STACK) {
+            if (stack != null && (stack.getClass() == clazz) == sameClass) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 由栈顶向栈底逐个出栈并销毁
+     * 
+     * @param activities
+     *            由栈底到栈顶排列的Activity
+     * @return 销毁的Activity个数
+     */
+    private static int finishFromStack(List<Activity> activities) {
+        // The list is a copy, so removing from SCREEN_STACK here never disturbs an iteration.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            SCREEN_STACK.remove(activity);
+            activity.finish();
+        }
+        return activities.size();
+    }
+
 }
